When SIM card validation fails and the text does not come from the server, the user always sees the same generic "unexpected error" message. A missing card, a server fault and an expired session all read alike. The calling screen cannot correct this reliably: several statuses arrive as code -1, and a 400 without a server message looks the same as one with it.

Let whoever sets up the validation choose the local text by the real HTTP status, for every failure kind. Without such a choice, codes, messages and the invalid-token dialog must stay exactly as they are.

The failure callback branches on `httpResponse.responseCode`, and every branch can end in the same text. A 400 uses `messageError.responseMessage` but falls back to `R.string.unexpected_error_message` when that field is null. The 500 and 404 branch, the 403 branch and the `else` branch use that resource unconditionally. The user therefore reads one sentence for problems that call for different actions, such as checking the SIM card number or trying again later.

My first question is whether the caller could simply map the code of the returned `AppError.NetworkError.Http` to its own text. For 403, 404 and 500 it could, because the status is the code there. For everything in `else` it cannot, because the code is the literal -1, so a 401, a 429 and a 503 are identical once they leave this class. For a 400 it cannot either: the code is the server's `errorCode`, and nothing in the result says whether the message came from the server or from the local fallback. The real status and the origin of the text are both known only inside this callback, so the choice of text belongs here.

Reporting the real status instead of -1 would solve part of this, but it changes a result that existing code may compare against. It also leaves the 400 case unsolved. I keep every code as it is and make only the local text selectable.

The option is a constructor parameter, `fallbackMessageFor`, which takes the HTTP status and returns a string resource id or null. Null means that the caller has nothing special to say, and the generic message is used. A caller can then handle the one or two statuses it cares about without repeating the generic resource for the rest. I also consider a map from status to resource id. It is simpler, but it cannot express "any 5xx" without listing every status, and the `else` branch is exactly where such ranges matter.

I put the option on the constructor and not on `invoke`, because `invoke` overrides the signature of `SecuredDeviceUseCase` and the choice belongs to the screen, not to a single request. The class is constructed today with `new ValidateSimCardUseCase()` from Java, in `ViewModelFactoryProvider` and in the generated factory. Since the only constructor parameter has a default value, Kotlin still emits a public no-argument constructor on the JVM, so both of those calls compile and get the default `{ null }`.

Two private helpers carry the behaviour. `fallbackMessage` resolves the resource through `request.activity`, as the branches do now. `fallbackError` wraps that text in the `Http` error for the three branches that never read the server's message. Its `code` parameter defaults to the status, which suits 403, 404 and 500, while `else` passes -1 explicitly. Keeping `httpStatus` and `code` as separate parameters is the important point: if the text were chosen from the reported code, every unlisted status would ask for the text of -1 and the option would be useless where it is needed most.

Take a 503 as an example, with a function that returns a "service unavailable" resource for statuses of 500 and above and null otherwise. Under the present lines the result is code -1 with the generic message. Under the new lines the code is still -1, but the function receives 503 and the message is the "service unavailable" text. With the default function, the same 503 gives code -1 and the generic message, as it does now.

Now take a 400 whose `errorCode` is 12. If `responseMessage` is "Invalid card", the result is code 12 with "Invalid card" both before and after, and the function is not called at all, because the right side of the elvis operator is evaluated only for null. If `responseMessage` is null, the code remains 12, and the function is asked for the text of status 400. I pass `responseCode` there and not `errorCode`, so that the function always receives an HTTP status. An empty `responseMessage` is still passed through as it is today, since only null triggers the fallback.

The 403 branch keeps its order: the invalid-token dialog is shown first, and only then is the text resolved and the continuation resumed. The option affects the message in the result and has no say over the dialog.

One risk comes with running a caller's function inside the callback. If it throws, or returns an id that does not exist so that `getString` throws, that callback ends before `cont.resume`, and the comment in `invoke` says that nothing else resumes the continuation. I do not catch this, because a wrong resource id is a programming error that should surface and not be hidden behind the generic text. A function that only selects a resource id has little reason to fail.

Tests should pin the default first: 403, 404 and 500 give their own status and the generic message, and an unlisted status gives -1 and the generic message. With a custom function, they should check that a 503 passes 503 to the function while the result keeps -1, that a null return gives the generic message, and that a 400 with a server message never calls the function. The branch comments that mention the generic message also need rewording, since it is now only the default.

@@ -3,7 +3,9 @@
  * invoke suspends with suspendCancellableCoroutine, builds ValidateSimCardLauncher from the
  * activity and body, and lets the anonymous callback resume the continuation once. A success
  * returns the response as it is. Failures are grouped by HTTP status alone, and unlike the SMS
- * token flow there is no attempts mapping.
+ * token flow there is no attempts mapping. When the text does not come from the server, the
+ * constructor's fallbackMessageFor may choose it by HTTP status; by default it is the generic
+ * message.
  */
 package com.raldelix.miclaro.domain.secureddevice
 
@@ -20,7 +22,27 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
-class ValidateSimCardUseCase : SecuredDeviceUseCase<SecuredDeviceRequest<SimCardTokenValidationRequestBody>, SimCardValidationResponse> {
+/**
+ * @param fallbackMessageFor picks the string resource for a failure whose text does not come from
+ * the server. It receives the real HTTP status; returning null selects the generic message.
+ */
+class ValidateSimCardUseCase(
+    private val fallbackMessageFor: (httpStatus: Int) -> Int? = { null }
+) : SecuredDeviceUseCase<SecuredDeviceRequest<SimCardTokenValidationRequestBody>, SimCardValidationResponse> {
+    private fun fallbackMessage(
+        request: SecuredDeviceRequest<SimCardTokenValidationRequestBody>,
+        httpStatus: Int
+    ): String = request.activity.getString(fallbackMessageFor(httpStatus) ?: R.string.unexpected_error_message)
+
+    // httpStatus selects the text, code is what the caller receives. They differ only for
+    // unlisted statuses.
+    private fun fallbackError(
+        request: SecuredDeviceRequest<SimCardTokenValidationRequestBody>,
+        httpStatus: Int,
+        code: Int = httpStatus
+    ): Result<SimCardValidationResponse> =
+        Result.Error(AppError.NetworkError.Http(code, fallbackMessage(request, httpStatus)))
+
     override suspend operator fun invoke(request: SecuredDeviceRequest<SimCardTokenValidationRequestBody>): Result<SimCardValidationResponse> {
         // The continuation has no cancellation handler, so it resumes only when the launcher
         // invokes one of the callback methods.
@@ -32,7 +54,7 @@
                     override fun onFailureResponse(httpResponse: ApiResponse) {
                         when (httpResponse.responseCode) {
                             // A 400 keeps the server's error code and prefers the server's
-                            // responseMessage, falling back to the localized generic message when
+                            // responseMessage, falling back to the local text for a 400 when
                             // that field is null.
                             400 -> {
                                 cont.resume(
@@ -40,52 +62,31 @@
                                         AppError.NetworkError.Http(
                                             httpResponse.messageError.errorCode,
                                             httpResponse.messageError.responseMessage
-                                                ?: request.activity.getString(R.string.unexpected_error_message)
+                                                ?: fallbackMessage(request, httpResponse.responseCode)
                                         )
                                     )
                                 )
                             }
 
                             // 500 and 404 report the HTTP status as the code, together with the
-                            // generic message.
+                            // local text for that status.
                             500,
                             404,
                             -> {
-                                cont.resume(
-                                    Result.Error(
-                                        AppError.NetworkError.Http(
-                                            httpResponse.responseCode,
-                                            request.activity.getString(R.string.unexpected_error_message)
-                                        )
-                                    )
-                                )
+                                cont.resume(fallbackError(request, httpResponse.responseCode))
                             }
 
                             // A 403 shows the invalid-token dialog whatever the payload contains,
-                            // then resumes with the status and the generic message.
+                            // then resumes with the status and the local text for it.
                             403 -> {
                                 SessionInvalidator.showInvalidTokenDialog(request.activity)
-                                cont.resume(
-                                    Result.Error(
-                                        AppError.NetworkError.Http(
-                                            httpResponse.responseCode,
-                                            request.activity.getString(R.string.unexpected_error_message)
-                                        )
-                                    )
-                                )
+                                cont.resume(fallbackError(request, httpResponse.responseCode))
                             }
 
                             else -> {
-                                // Every unlisted status, 401 for example, is reduced to code -1
-                                // with the generic message.
-                                cont.resume(
-                                    Result.Error(
-                                        AppError.NetworkError.Http(
-                                            -1,
-                                            request.activity.getString(R.string.unexpected_error_message)
-                                        )
-                                    )
-                                )
+                                // Every unlisted status, 401 for example, is reduced to code -1,
+                                // but its text is still chosen by the real status.
+                                cont.resume(fallbackError(request, httpResponse.responseCode, code = -1))
                             }
                         }
                     }
